A new ConfigSetA cannot hold any entries. The entries list starts out null, so the obvious call, adding a freshly built Entry to it, fails with a NullPointerException unless the caller first allocates a list. Even when a list is present, nothing keeps it meaningful. An entry without a position, two entries claiming the same position, or an entry built through a different ConfigSetA can all end up in it, and the list carries no position order. A preset should accept entries as soon as it exists and refuse entries it cannot place. Its entries should stay in ascending position order.

Right now `entries` is declared as `public ArrayList<Entry> entries;` with no initializer. Its own comment admits that calling add on it throws NullPointerException until someone stores a list. That is the root of the problem. The class exists to carry one preset, entries are a core part of it, and a freshly constructed preset cannot take even one entry. Every caller has to know to write `cfg.entries = new ArrayList<>()` first. Any caller that forgets fails at runtime, not at compile time.

Allocating the list in the field initializer fixes the crash, but it only fixes half of what is wrong with entries. Each Entry carries a `position`, and the Entry constructor stores it with no checks. Its comment says plainly that position may be null and positions may repeat. The list itself is only ever filled by raw `add`, so it holds entries in whatever order callers happened to add them. Nothing ties a position to a single entry or to a place in the list. Entry is also an inner class, so each one is bound to the ConfigSetA that built it. Still, nothing stops `a.entries.add(b.new Entry(...))`, which leaves entry objects pointing at the wrong preset.

I want one place that owns the rules for putting an entry into a preset. I considered doing the checks in the Entry constructor and having it register itself in `ConfigSetA.this.entries`. That would double-add for every existing caller that already writes `entries.add(config.new Entry(...))`, so it would change what correct code does today. A separate `addEntry(Entry)` on ConfigSetA leaves the constructor and raw list access exactly as they are and gives callers a checked path. The top-of-file comment says the class has no methods, and that stops being true, so it has to be reworded to mention the one method and what it does.

`addEntry` refuses four things, each with an IllegalArgumentException that names the reason. It refuses a null entry. It refuses an entry whose enclosing instance is not `this`. It refuses an entry with a null position. It refuses a position that some entry already in the list uses. To check the owner I give Entry a small package-private `owner()` that returns `ConfigSetA.this`. The hidden reference is already there, and this just makes it usable for the comparison. I keep `owner()` package-private so the public surface of Entry stays the same. The Entry class comment talks about that hidden reference, so I extend it to say that `addEntry` relies on it. The constructor comment says that adding to entries is left to the caller, so I point it at `addEntry` instead.

For ordering I scan the whole list once. For each existing entry with a non-null position, I compare it with the new position using `compareTo`. If they are equal, I throw. Otherwise I remember the index of the first existing entry whose position is greater. If no such entry turns up, the new entry goes at the end. I scan to the end, rather than stopping at the first greater position, because a duplicate can only be ruled out by looking at every entry. That matters all the more because raw `add` can still have left the list out of order.

Entries that were added raw with a null position are skipped during the scan. They neither clash with nor anchor the new entry, and `addEntry` does not move or remove them. Cleaning up what raw access left behind is not this method's job. Its promise is only about what it inserts.

The field initializer becomes `new ArrayList<Entry>()`. The explicit type argument matches the way the file already spells `ArrayList<Entry>`. Because the field stays public and non-final, a caller can still assign another list or even null. So `addEntry` allocates a fresh list when it finds `entries == null` rather than crashing, and the field comment says that addEntry works on whatever list is present. The field keeps its name, type and visibility, so code that reads it, assigns it or calls `add` on it keeps compiling. Code that called `add` on a new instance stops throwing, which is the point.

Here are two examples. Today, `ConfigSetA cfg = new ConfigSetA(); cfg.entries.add(cfg.new Entry("a", "1", 3));` throws NullPointerException on the second statement. Afterwards the same lines add the entry to an empty list and leave it with one element. Now take the checked path with positions 3, then 1, then 2. The first call finds an empty list, so the insertion index falls back to size 0. The second call sees existing position 3, finds that 3 compared with 1 is positive, and inserts at index 0, giving positions 1, 3. The third call passes 1, since the comparison is negative, then sees 3 at index 1, giving 1, 2, 3. A fourth call with position 2 meets an equal comparison and throws IllegalArgumentException with the message "position 2 is already taken", and the list is left unchanged.

An entry built through another preset, such as `cfg.addEntry(other.new Entry("x", "y", 5))`, now throws "entry was created by another ConfigSetA". Today that same object can only be placed by raw `add`, where it silently lands in the wrong preset. An entry with a null position throws a message that includes its name, so a caller can tell which one failed even when several are added in a row. A null name is printed as "null" and does not cause a second failure.

Nothing else in the class changes. The direction strings keep their "right" and "down" defaults and their package-private access. Every flag keeps its boxed type and initial value. The Entry constructor still stores its arguments unchanged and still allows nulls and repeats at construction time, because only insertion through `addEntry` enforces the rules. Callers that never call the new method see a single difference: the list is no longer null on a fresh instance. Same-package code that tested `entries == null` to mean "no entries yet" would now take the other branch, and that probably still has to be checked wherever such a test exists.

A test should pin down several things. It should check that a new instance has a non-null, empty `entries`. It should check that adding positions out of order leaves them ascending. It should check that a duplicate position throws and leaves the list size unchanged. It should check that an entry from another instance and an entry with a null position are both rejected. It should check that setting `entries` to null and then calling `addEntry` yields a one-element list. Finally, it should check that an entry added raw with a null position stays in place and does not block later insertions.

@@ -1,8 +1,9 @@
 /*
  * Carries one preset of configuration values as plain fields: a list of name/value/position
- * entries, a horizontal and vertical direction pair, and a long run of public Boolean flags. The
- * class has no methods, so other code reads and writes the fields directly. Each Entry has to be
- * built through an existing ConfigSetA because Entry is an inner class.
+ * entries, a horizontal and vertical direction pair, and a long run of public Boolean flags. Apart
+ * from addEntry, which keeps the entry list in position order, the class has no methods, so other
+ * code reads and writes the fields directly. Each Entry has to be built through an existing
+ * ConfigSetA because Entry is an inner class.
  */
 package com.lantatia.wasla2019;
 
@@ -14,10 +15,11 @@
  */
 public final class ConfigSetA {
     /**
-     * Left unassigned, so it is null on every new instance; calling add on it throws
-     * NullPointerException until a caller stores a list here.
-     */
-    public ArrayList<Entry> entries;
+     * Starts as an empty list on every new instance, so entries can be added straight away. Code
+     * may still read it or store another list here; addEntry keeps whatever list is present in
+     * ascending position order.
+     */
+    public ArrayList<Entry> entries = new ArrayList<Entry>();
     //directions
 
     String horizontalDirection = "right";
@@ -135,8 +137,51 @@
     public Boolean flagaW = false;
 
     /**
+     * Adds an entry made by this ConfigSetA to entries, placing it before the first entry with a
+     * higher position so the list stays in ascending position order. Rejects entries built through
+     * another ConfigSetA, entries without a position, and positions that are already taken,
+     * because a position must identify exactly one entry of this preset.
+     *
+     * @param entry the entry to add
+     * @throws IllegalArgumentException if the entry cannot be placed in this preset
+     */
+    public void addEntry(Entry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (entry.owner() != this) {
+            throw new IllegalArgumentException("entry was created by another ConfigSetA");
+        }
+        if (entry.position == null) {
+            throw new IllegalArgumentException("entry " + entry.name + " has no position");
+        }
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Integer existing = entries.get(i).position;
+            if (existing == null) {
+                continue;
+            }
+            int compared = existing.compareTo(entry.position);
+            if (compared == 0) {
+                throw new IllegalArgumentException("position " + entry.position + " is already taken");
+            }
+            if (compared > 0 && index < 0) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            index = entries.size();
+        }
+        entries.add(index, entry);
+    }
+
+    /**
      * Non-static, so each Entry holds a hidden reference to the ConfigSetA that created it and is
-     * constructed as config.new Entry(name, value, position).
+     * constructed as config.new Entry(name, value, position). addEntry uses that reference to
+     * refuse entries that belong to another preset.
      */
     public final class Entry {
         String name = null;
@@ -145,8 +190,8 @@
 
         /**
          * Stores the arguments as given, with no checks, so name, value or position may be null
-         * and positions may repeat; the new Entry is not added to entries, which is left to the
-         * caller.
+         * and positions may repeat at this point; the new Entry is not added to entries. Passing
+         * it to addEntry adds it and rejects a missing or already taken position.
          */
         public Entry(String name, String value, Integer position) {
             this.name = name;
@@ -154,5 +199,12 @@
             this.position = position;
         }
 
+        /**
+         * Returns the ConfigSetA this entry was built through.
+         */
+        ConfigSetA owner() {
+            return ConfigSetA.this;
+        }
+
     }
 }
